The forward push has a sideways lean. It is built from the hit block's integer coordinate minus the target's exact position. The integer coordinate is the block's low corner, not its middle, so every axis is pulled about half a block toward the negative side. A target standing inside the column of the aimed block still gets pushed toward −x or −z, and a block beside the target on the positive side reads as closer than it is. The push should point at the middle of the block the ray hits, so the direction is not skewed by which side of the block the target stands on.

Today each power component is computed as the hit block's integer coordinate minus entityiterator's unrounded coordinate. The x component uses func_177958_n(), y uses func_177956_o(), and z uses func_177952_p(), each taken from the BlockPos that func_216350_a() returns. Each is compared with func_226277_ct_(), func_226278_cu_() and func_226281_cx_() of entityiterator. A block's integer coordinate is the corner of the block with the smallest values. The block spans from that number up to that number plus one. Subtracting a continuous position from that corner measures the distance to the corner, not to the block. That is a systematic bias of half a block toward the negative end of every axis.

Take a target at x = 5.7 and an aimed block at x = 5. The block spans 5 to 6, so it sits in the target's own column. The present lines give 5 − 5.7 = −0.7, a clear push toward −x. Now put the target at x = 4.2 and the block at x = 5. The block is to the +x side and the difference is 0.8. Move the block to x = 3, the same distance away on the other side, and the difference becomes −1.2. Equal offsets on the two sides of the target give unequal components. After scaling, this tilts the whole direction toward negative x and z.

The file's own comment already says that the hit block's integer coordinate is compared with the unrounded position. So this is the present behaviour, not a guess about it. The fix is to compare against the centre of the hit block, which is its integer coordinate plus 0.5 on each axis. Then the reference point lies halfway through the block, and a target anywhere in the block's column gets a small component of either sign, not one always negative.

I considered two other routes. The first is to floor the target's position instead, comparing block coordinate with block coordinate. That throws away the target's sub-block position and turns the push into coarse steps. A target near the edge of a block would be pushed as if it stood in the corner. It also makes the difference exactly zero far more often, which sends many more calls into the dis == 0 branch that stores all zeros. The second route is to use the exact point where the ray meets the block face. That is a different quantity: it depends on which face was struck and on the angle of approach, and it moves the push target onto the surface nearest the caster. Adding 0.5 keeps the meaning the file documents, a push toward the hit block, and only corrects which point of that block is meant.

For the vertical axis, the block centre is compared with func_226278_cu_(), which the rest of this procedure treats as the target's height. The same half-block shift applies there. When the crow aims at a block level with the target's feet, the present lines give 0 and the new lines give 0.5, a slight upward lean. When it aims at the floor block one level below, the present lines give −1 and the new lines give −0.5. This is consistent with the other two axes. The y_power cap further down still runs after scaling, under the same canFly, func_233570_aj_ and neighbour-block conditions. So when the entity is not on the ground, no neighbouring block passes func_200132_m and canFly is unset, the push still gets no upward component from this change.

Here is a full example. The target is at (5.7, 64.0, 10.3) and the ray hits block (5, 64, 12). Under the present lines the differences are (−0.7, 0, 1.7), dis is 2.4, and after multiplying by 3 / dis the powers are (−0.875, 0, 2.125). Under the new lines the differences are (−0.2, 0.5, 2.2), dis is 2.9, and the powers are roughly (−0.207, 0.517, 2.276). The sideways component shrinks to what the target's small offset from the block centre justifies. If the y cap applies, y_power becomes 0 in both cases and the x and z values stay as computed.

The normalisation is untouched. dis is still the sum of absolute values, the scaling still makes those values sum to 3, and the example in that comment still describes the arithmetic on whatever differences come in. The zero guard stays correct as well. dis is 0 only when all three differences are 0, which now means the target's position equals the block centre exactly. That is rarer than before, but the all-zero branch still covers it and still avoids the 0/0 that would store NaN.

When the ray reaches the end of its 10-block reach without hitting anything, func_216350_a() probably gives the block containing the end point. Its centre is still a sensible aim point, in fact a better one than its corner, so that case needs no separate handling.

The ray is still traced three times with identical arguments. Folding those into one trace is a separate cleanup that this fix does not need, so I leave the three statements as they are and only add the offset to the coordinate each one reads. That keeps the change small and readable next to the surrounding code. Each statement gets " + 0.5" inside the parentheses that already wrap the block coordinate, so the subtraction and the stored key stay exactly as before.

Two comments become false and need mending. The header says each component is the hit block's coordinate minus the target's coordinate, and the comment above the traces says the integer coordinate is compared with the unrounded position. Both should now say the block's centre is used.

Callers pass the same dependencies and GetPowerFixProcedure still runs last with only the entity. The stored keys and their meaning, push components summing to 3 before the cap, stay the same. What a caller notices is the direction itself: pushes no longer lean toward the negative x, y and z sides. The existing test calls executeProcedure with a dependency map, and any case that asserts exact power values from a mocked hit block will see new numbers. A test should pin a target at the horizontal centre of the hit block, which must get x_power and z_power of exactly 0. It should also check that mirror-image hit blocks on either side of a target give components equal in size and opposite in sign.

@@ -1,8 +1,9 @@
 /*
  * Turns a 10-block COLLIDER ray from the entity's func_174824_e along func_70676_i into a push
  * direction for entityiterator, stored on the entity as x_power, y_power and z_power. Each
- * component is the hit block's coordinate minus entityiterator's matching coordinate, scaled so
- * the absolute values sum to 3. Unless canFly was set, y_power is capped at 0 when func_233570_aj_
+ * component is the hit block's centre coordinate (its integer coordinate plus 0.5) minus
+ * entityiterator's matching coordinate, scaled so the absolute values sum to 3. Unless canFly
+ * was set, y_power is capped at 0 when func_233570_aj_
  * is false and no neighbouring block passes func_200132_m. canFly is then cleared, and
  * GetPowerFixProcedure runs last with only the entity, so it must read the powers from persistent
  * data.
@@ -60,25 +61,26 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		double dis = 0;
-		// The ray is traced three times, once per coordinate, ignoring fluids. The hit block's
-		// integer coordinate is compared with entityiterator's unrounded position.
+		// The ray is traced three times, once per coordinate, ignoring fluids. The centre of the
+		// hit block, its integer coordinate plus 0.5, is compared with entityiterator's unrounded
+		// position, so the push is not pulled half a block toward the negative side of each axis.
 		entity.getPersistentData().func_74780_a("x_power",
 				((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 						entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 10, entity.func_70676_i(1f).field_72448_b * 10,
 								entity.func_70676_i(1f).field_72449_c * 10),
-						RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n())
+						RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 0.5)
 						- (entityiterator.func_226277_ct_())));
 		entity.getPersistentData().func_74780_a("y_power",
 				((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 						entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 10, entity.func_70676_i(1f).field_72448_b * 10,
 								entity.func_70676_i(1f).field_72449_c * 10),
-						RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o())
+						RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 0.5)
 						- (entityiterator.func_226278_cu_())));
 		entity.getPersistentData().func_74780_a("z_power",
 				((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 						entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 10, entity.func_70676_i(1f).field_72448_b * 10,
 								entity.func_70676_i(1f).field_72449_c * 10),
-						RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())
+						RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 0.5)
 						- (entityiterator.func_226281_cx_())));
 		// dis is the sum of absolute values, not a Euclidean length, so after scaling that sum is
 		// 3. For example, differences (4, -2, 0) give dis 6 and powers (2, -1, 0).
